The circle gauge's grow animation gives no diagnostics. When a gauge stays small, draws without text, or keeps redrawing every 20 ms, nothing shows why. We need log output for the animation's progress: when it starts, how each frame is going, when the radius gets clamped because the view shrank, and a single warning if the grow runs far past its expected duration.

onDraw runs a small state machine on shared public fields. The first draw finds animating false, sets it, and posts redrawTask after 500 ms. Each later draw computes maxRadius as the smaller half-dimension and clamps currentRadius to it. While currentRadius is below maxRadius, it posts redrawTask again after 20 ms. Text is drawn only once the radius has reached maxRadius. None of these lines make currentRadius larger. The growth probably happens in the ActionRunnable that redrawTask wraps. Callers also reset animating, startTime, currentTime and currentRadius to zero to restart a gauge. If that runnable stops advancing the radius, the view reposts every 20 ms forever and its text never appears. Nothing in the view says which state it is in.

I want to log three things. First, the first-draw transition, with the view size and maxRadius. Second, each frame at VERBOSE, with the radius, the target and the elapsed time. Third, the clamp, whenever a shrinking view cuts currentRadius down. The frame log runs about fifty times a second, so it sits behind Log.isLoggable at VERBOSE, and the other two sit behind DEBUG. That way, string building costs nothing on ordinary builds. A stall needs attention without anyone raising the log level, so I make it a warning. It fires once, when currentTime minus startTime goes past ten times durationMillis, which is 3000 ms. A per-frame warning would flood the log, so a private stallReported flag guards it. The flag resets on the !animating branch, so a gauge that callers reset and restart can warn again. I also add a private TAG constant and the android.util.Log import. Both are private, so no caller is affected.

I considered hooking the logging into setText. But the problem lives in the draw loop, and setText only sets the text and colors and calls invalidate, so onDraw is the one place that sees every transition. The clamp log has to come before the Math.min call, because only then can it report the old value.

Timing has a subtlety. On the very first draw, animating is false, so currentTime is 0 and startTime stays 0. startTime is set on the first draw after animating becomes true, so the elapsed time in the frame branch starts from 0. There the branch condition guarantees animating is true, so currentTime is fresh. A test should confirm four things: the stall warning appears once and not per frame, it appears again after a reset that sets animating back to false, no warning appears when the radius reaches maxRadius inside 3000 ms, and the drawing behaviour is identical with logging on or off.

Take a 200 x 100 view. Today, the first draw sets animating and posts after 500 ms, and nothing is logged. With the change, it also logs at DEBUG: first draw at 200x100, maxRadius 50. Suppose a later frame finds currentRadius 20 at 120 ms. It logs at VERBOSE "Radius 20.0 of 50 after 120 ms" and posts again as before. Now suppose the radius stays at 20. Today the view silently reposts. With the change, once the elapsed time passes 3000 ms, one warning names the radius, the target and the elapsed time. If the view later shrinks to 60 x 60 while currentRadius is 50, the clamp to 30 is now logged.

@@ -20,11 +20,17 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrotix.R;
 
 public class CircleGaugeView extends View {
+
+    private static final String TAG = "CircleGaugeView";
+
+    // Set once a slow grow has been reported, so the warning is not repeated every frame.
+    private boolean stallReported;
 
     public CircleGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,10 @@
             if(animating && startTime == 0) startTime = currentTime;
             // durationMillis is fixed at 300, so this branch always runs. The clamp keeps the
             // radius within what fits the current view size.
+            if(currentRadius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamping radius " + currentRadius + " to " + maxRadius
+                        + " for view " + width + "x" + height);
+            }
             currentRadius = Math.min(maxRadius, currentRadius);
         }else{
             currentRadius = maxRadius;
@@ -87,9 +97,24 @@
         // Text is painted only in the last branch. Until a draw finds animating set and the radius
         // at full size, only the circle shows.
         if(!animating){
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First draw at " + width + "x" + height + ", maxRadius " + maxRadius
+                        + ", grow starts in 500 ms");
+            }
+            stallReported = false;
             animating = true;
             handler.postDelayed(redrawTask, 500);
         }else if(durationMillis>0 && currentRadius<maxRadius){
+            long elapsed = currentTime - startTime;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Radius " + currentRadius + " of " + maxRadius + " after "
+                        + elapsed + " ms, next frame in 20 ms");
+            }
+            if(!stallReported && elapsed > durationMillis * 10L) {
+                stallReported = true;
+                Log.w(TAG, "Radius still " + currentRadius + " of " + maxRadius + " after "
+                        + elapsed + " ms, expected about " + durationMillis + " ms");
+            }
             handler.postDelayed(redrawTask, 20);
         }else {
             // The main text's baseline sits one descent below the centre. The secondary text goes
